After BlueMap reloads, every sign POI marker vanishes from the web map. BlueMap probably hands out a fresh API instance with empty marker sets, and nothing here notices. The markers only come back one by one as their signs are edited. The saved data still holds every POI, so all of them should be redrawn as soon as the reloaded BlueMap is available.

The service keeps every POI in saved data and relies on `needsFullResync` to redraw them. That flag starts true, so the first scheduled resync attempt with BlueMap available rebuilds all markers. After that it is only set when a BlueMap call returns false. `upsertMarker` and `removeMarker` return false only while `BlueMapAPI.getInstance()` is empty or the world has no mapping.

A BlueMap reload probably replaces the API object and its maps, so marker sets added through the API are gone afterwards. If no sign is edited during the short window while BlueMap is down, no call ever fails and the flag stays false. Even if one is, the flag then persists: `tryResyncFromSavedData` keeps it set while BlueMap is absent, then rebuilds every saved marker at the next scheduled attempt once BlueMap is back. So after a reload in which no sign is edited while BlueMap is down, nothing is redrawn until someone edits a sign, and then only that sign's marker returns.

The cause is that the code tracks whether BlueMap is present, not which BlueMap it is talking to. I will remember the last API instance seen in `tick` and compare it by identity each tick.

When a non-null instance differs from the remembered one, I set `needsFullResync` and pull `nextResyncTick` back to the current tick. The existing `tryResyncFromSavedData` then rebuilds on that same tick instead of waiting out an interval that an earlier failed attempt may have pushed ahead. A null instance while BlueMap is down only updates the remembered value, so the next real instance is treated as new.

I considered hooking BlueMap's own enable callback. The file's design is plainly polling, through `prepareCustomAssetDirectory` and the resync schedule, so a per-tick identity check fits better and needs nothing registered elsewhere. The remembered instance must also be cleared in the server-change reset block, like the other static state.

Example: instance A is active at tick 0 and all markers are drawn. At tick 5000 BlueMap reloads: at tick 5000 the API is empty, and at tick 5001 instance B appears.
- Today, `needsFullResync` stays false because no sign was edited, so the map stays empty indefinitely.
- With the change, tick 5000 records null without flagging. Tick 5001 sees B differ from null, sets the flag and `nextResyncTick` to 5001, and `rebuildFromSavedData` redraws everything in that tick.

The change also affects first startup. If BlueMap comes up after the server, an earlier failed resync attempt may have scheduled the next try up to 100 ticks ahead. Now the rebuild happens on the tick the instance first appears, which matches the "first tick with BlueMap available" wording on the flag.

`forceUpdateNow` does not touch the remembered instance. If it runs against a new instance before `tick` notices, the next tick simply rebuilds once more, which is harmless.

A test should cover three things:
- swapping the instance returned by the API triggers exactly one rebuild;
- an unchanged instance triggers none;
- a null gap between two instances does not flag anything until the new instance is visible.

@@ -135,6 +135,11 @@
 	 */
 	private static boolean needsFullResync = true;
 	private static long nextResyncTick = 0;
+	/**
+	 * The BlueMap instance seen on the previous tick. A reload hands out a new instance whose maps
+	 * no longer hold the markers added before, so a change of instance forces a full rebuild.
+	 */
+	private static BlueMapAPI lastSeenApi = null;
 
 	/**
 	 * One entry per dimension and position, so repeated edits to a sign collapse into one entry
@@ -193,6 +198,7 @@
 			serverTick = 0;
 			needsFullResync = true;
 			nextResyncTick = 0;
+			lastSeenApi = null;
 			PENDING.clear();
 			customAssetsDirectory = null;
 			bundledAssetsCopied = false;
@@ -200,6 +206,16 @@
 		}
 
 		serverTick++;
+		// A new BlueMap instance (first start or reload) starts without our markers, so every saved
+		// marker is redrawn on this tick instead of waiting for the next scheduled attempt.
+		BlueMapAPI currentApi = BlueMapAPI.getInstance().orElse(null);
+		if (currentApi != lastSeenApi) {
+			lastSeenApi = currentApi;
+			if (currentApi != null) {
+				needsFullResync = true;
+				nextResyncTick = serverTick;
+			}
+		}
 		// Runs every tick so that a changed folder setting or a late BlueMap start is picked up.
 		prepareCustomAssetDirectory();
 		// The resync runs before the enabled check below, so saved markers are still redrawn while
